The live notice bar always counts down from 20 seconds, so a screen cannot keep an important notice up longer or clear a minor one sooner. Let the host choose how many seconds the countdown starts from, keeping 20 for screens that choose nothing.

Both `setData` and `setNum` assign 20 to `countdown` and write the literal "20s" into `countView`, so the duration is fixed in two methods and four literals. The `countdown` field is public, but that does not help a host: a value written before `setData` or `setNum` is overwritten, and one written afterwards leaves the label at "20s" until the next tick. It is also lost at the next restart. The need is a starting value that survives restarts.

I keep that value in its own field, `startSeconds`, initially 20, and have both methods read it. An extra argument on `setData` looks tempting, but `setNum` restarts the same bar without a message and would still need to know the length. `ChatroomFragment` calls both methods and `SportsDateLiveActivity` calls `setNum()`, so leaving both signatures alone keeps those calls compiling, and the default gives them the same 20 they get now. A setter, `setCountdownSeconds`, suits the other `set` methods the hosts already use. It takes effect from the next `setData` or `setNum`, so a bar already counting does not jump.

Negative input needs care. The countdown closes when a tick brings it to -1, so starting at -1 or lower would step past that value and the bar would not close by itself. I raise anything below zero to 0, which shows "0s" and closes on the first tick. The label is built from `countdown` plus "s", so number and text cannot drift apart. The comments that promise a start of 20 have to become general or speak of the default.

With 10 wanted, `setData` today shows "20s" and the bar stays about 21 seconds; with the new lines it shows "10s", the first tick gives "9s", and the bar stays about 11 seconds. With nothing chosen, both show "20s". A test should pin down the untouched default, a chosen 10 that holds through `setData` and then `setNum`, and -5 showing "0s" and closing once.

@@ -93,6 +93,8 @@
      * onAttachedToWindow checks before it restarts the timer.
      */
     public int countdown = 20;
+    // seconds that setData and setNum start the countdown from
+    private int startSeconds = 20;
     public LinearLayout noticeLayout;
     /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
@@ -138,7 +140,7 @@
 
 
     /**
-     * Ticks once a second by posting itself again. From setData the counter shows 20s, then 19s
+     * Ticks once a second by posting itself again. By default the counter shows 20s, then 19s
      * after one second, and so on down to 0s; the next tick makes it -1 and closes, so the bar
      * stays about 21 seconds in all.
      */
@@ -688,7 +690,7 @@
     }
 
     /**
-     * Binds a message and restarts the countdown at 20; calling it again for a new message cancels
+     * Binds a message and restarts the countdown; calling it again for a new message cancels
      * the pending tick first, so only one tick chain runs.
      */
     public void setData(LiveMessage liveMessage, FragmentManager fragmentManager, String tag) {
@@ -702,20 +704,28 @@
             handler.removeCallbacks(countdownTask);
         }
         ImageLoader.loadAdultAwareImageFromApp(context, image, liveMessage.getPicAddress());
-        // The label is set to 20s at once, because the first tick only runs a second later and
-        // shows 19s.
-        countdown = 20;
-        countView.setText("20s");
+        // The label is set at once, because the first tick only runs a second later and already
+        // shows one less.
+        countdown = startSeconds;
+        countView.setText(countdown + "s");
         handler.postDelayed(countdownTask, 1000);
     }
 
     /**
-     * Resets the counter to 20 and restarts the ticks with the same cancel-then-post order as
+     * Sets the seconds the next setData or setNum starts from; a running countdown is left alone.
+     * Negative values count as 0, since a start below 0 would step past the closing value of -1.
+     */
+    public void setCountdownSeconds(int seconds) {
+        startSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Resets the counter to its start and restarts the ticks with the same cancel-then-post order as
      * setData, without changing the message.
      */
     public void setNum() {
-        countdown = 20;
-        countView.setText("20s");
+        countdown = startSeconds;
+        countView.setText(countdown + "s");
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
